Once the native PNG fixer reports a failure, the persisted error flag switches the feature off on that device for good. Nothing ever clears it, not even a system update that replaces the very libraries the failure happened with. The parameters are already wiped when those libraries change, but the error is not. The wanted behaviour is a fresh attempt whenever the system libraries differ from the ones seen at the failure. The retries must stay bounded, so a device that fails with every library version stops trying after a few rounds. A successful report should restore the full allowance.

Today restoreParameters checks the persistent PREF_ERROR_REPORTED flag first, before anything else. If it is true, the method sets isValid to false, logs "Give up for error reported from native" and returns without hashing anything. setSafeUxssStatus then marks the process as disabled. Two writers set that flag: the failure branch of saveAndReport and onNativeNotification for CODE_FAILED. Nothing in the class ever writes it back to false. So a single failure disables the feature permanently on that device, whatever happens to the system underneath.

The same method already has a notion of "the system has changed". It compares the Base64 SHA-1 of libandroid_runtime.so and libandroidfw.so against PREF_LIBRUNTIME_SHA1 and PREF_LIBFW_SHA1. When either differs or is empty, it resets the ten slots to VALUE_UNSET. The stored parameters are treated as tied to those libraries, but the error flag is not, which is inconsistent. A failure measured against one build of the framework says little about a different build after an update. Today such a device never gets the chance to find out.

I need a record of which libraries the failure happened with, and the existing stored hashes already are that record. They are written only in the clear path of restoreParameters, and that method always runs before the native side is given anything. In the run where a failure is reported, the stored hashes therefore describe the libraries that run saw. Either they matched, or they were just overwritten with the current ones. I considered adding separate keys that copy the hashes at the moment the error is raised. That would duplicate data that is already correct, and it would leave old installs with empty values to special-case. Reusing PREF_LIBRUNTIME_SHA1 and PREF_LIBFW_SHA1 keeps the stored format as it is.

So restoreParameters will compute both current hashes before it looks at the flag. A new boolean is true only when both current hashes are non-empty and at least one differs from its stored value. The non-empty requirement matters. computeFileSha1 returns an empty string for any read error, and an unreadable library is no evidence of an update. With a set flag and unreadable libraries, the device should keep giving up as before rather than retrying on every process start.

Unlimited retries would be wrong. Some devices may fail with every build they receive, and each attempt is a native run that already failed once. So I add a counter, stored as an int under a new key, of how often the flag has been lifted. A new constant caps it at 3. When the flag is set, the libraries changed and the counter is below the cap, the flag is put back to false and the counter incremented on the same editor. Otherwise the old give-up path runs unchanged, with the same log text and isValid false.

The counter should measure consecutive bad library versions, not lifetime failures. saveAndReport's success branch therefore also writes 0 to it, next to the ten parameter writes and before the same commit. A device that fails once, recovers after an update and then works for months should get its full allowance back. The flag cannot be set while a success is being stored in a later process, because restoreParameters would have refused. So once the cap is reached, the flag really stays set for good, and the constant's comment says so.

For the commit I lean on the existing control flow rather than committing separately. A lifted flag implies the libraries differ, so the existing condition that decides clear is necessarily true. The clear branch then resets the slots, saves the new hashes and commits the editor, which already carries the flag reset and the new counter. The flag change and the parameter wipe land together or not at all. To keep that flow reachable, the outer else becomes "if (isValid)". The inner block, with its pre hash strings and the clear decision, stays as it is, except that its own cur hash declarations move out. The early hash values are therefore computed under the existing cur names with the stored strings read inline, so nothing inside the block shadows or conflicts.

A lifted flag never leads straight to nativeSetParameters in the same run. The clear branch leaves all slots at VALUE_UNSET, so the native side starts without parameters, exactly as after any other library change. Only if the next native run succeeds does saveAndReport store fresh values, and only a process after that hands them back.

Here is a concrete case. Stored hashes are "A" for the runtime library and "B" for the framework library, the flag is true and the counter key is absent. After an update, the current hashes are "A" and "C". Under the present lines, restoreParameters returns false without hashing and the process is disabled. Under the new lines the libraries count as changed and the counter reads 0, which is below 3. The flag becomes false, the counter 1, clear is true, all ten slots become -1, the hashes "A" and "C" are saved, and true is returned. The reporter can then start when the status is safe.

In the second case, with the same stored state and current hashes still "A" and "B", nothing changed. Both versions return false with the same log line. If instead the hashes differ but the counter already holds 3, the new code also returns false and leaves all stored values untouched, since the editor is never committed on that path.

Existing installs need some thought. A device whose flag was set while its libraries were readable has matching stored hashes and stays disabled until an actual update. A device whose libraries were unreadable at failure time holds empty stored hashes. If they become readable later, that counts as a change and uses one of the three retries, which seems acceptable. There is also a cost: the two libraries are now hashed even when the flag is set. That happens once per process, on the first successful pass of setSafeUxssStatus, the same work a healthy device already does.

Several comments become false and need mending. The header says restoreParameters only wipes parameters on a hash change. The saveAndReport javadoc says the flag makes restoreParameters refuse "from then on". The onNativeNotification javadoc says later processes stop in restoreParameters without qualification. The restoreParameters javadoc opens with "Returns false only when the persistent error flag is set" and has an example ending in a wipe. All of these must describe the lifted flag, the cap and the reset on success. The in-process disabled flag keeps its meaning, so that part of the header stays.

A test with a mocked SharedPreferences and stubbed hashes should pin down four things. A set flag with unchanged or empty hashes returns false and writes nothing. A set flag with changed hashes returns true, clears the flag, raises the counter, wipes all ten slots and saves the new hashes in one commit. The fourth lift is refused. A successful saveAndReport resets the counter to 0 alongside the parameters.

@@ -4,9 +4,10 @@
  * side's results in a private SharedPreferences file. setSafeUxssStatus drives the sequence:
  * init() must have supplied the context, then the library is loaded, parameters are restored, and
  * a reporter is started when the status is safe. restoreParameters hashes two system libraries and
- * wipes the stored parameters when either hash changes. saveAndReport and onNativeNotification
- * persist values or an error flag and forward them to the reporter. Any failure sets disabled,
- * after which setSafeUxssStatus does nothing.
+ * wipes the stored parameters when either hash changes; such a change also lifts a stored error
+ * flag, at most MAX_ERROR_RECOVERIES times between successful reports. saveAndReport and
+ * onNativeNotification persist values or an error flag and forward them to the reporter. Any
+ * failure sets disabled, after which setSafeUxssStatus does nothing.
  */
 package com.tencent.kingkong;
 
@@ -53,6 +54,12 @@
 	public static final String PREF_V8 = "SHARED_PREFERENCE_V8";
 	public static final String PREF_V9 = "SHARED_PREFERENCE_V9";
 	public static final String PREF_ERROR_REPORTED = "SHARED_PREFERENCE_ERROR_REPORTED";
+	/**
+	 * How many times the error flag has been lifted because the system libraries changed since the
+	 * last successful report; at MAX_ERROR_RECOVERIES the flag stays set for good.
+	 */
+	public static final String PREF_ERROR_RECOVERIES = "SHARED_PREFERENCE_ERROR_RECOVERIES";
+	public static final int MAX_ERROR_RECOVERIES = 3;
 	/**
 	 * Written into every parameter slot when the library hashes change; any slot read back as this
 	 * value keeps nativeSetParameters from being called.
@@ -147,9 +154,10 @@
 	
 	/**
 	 * On success it stores the ten values so that restoreParameters can hand them back to the
-	 * native library in a later process; on failure it sets the error flag, which makes
-	 * restoreParameters refuse from then on. Either way it then sends a hash, version strings,
-	 * device details and r1 to r4 to the reporter if one is running.
+	 * native library in a later process, and resets the count of lifted error flags; on failure
+	 * it sets the error flag, which makes restoreParameters refuse until the system libraries
+	 * change. Either way it then sends a hash, version strings, device details and r1 to r4 to
+	 * the reporter if one is running.
 	 */
 	private static void saveAndReport(int code, byte[] frameworkSha1Bytes, byte[] sslVersionBytes, byte[] gccVersionBytes, boolean isSuccess, 
 			int r0, int r1, int r2, int r3, int r4, int r5, int r6, int r7, int r8, int r9) {
@@ -168,6 +176,7 @@
 			editor.putInt(PREF_V7, r7);
 			editor.putInt(PREF_V8, r8);
 			editor.putInt(PREF_V9, r9);
+			editor.putInt(PREF_ERROR_RECOVERIES, 0);
 			editor.commit();
 
 			if (LOG_ENABLED) {
@@ -210,7 +219,8 @@
 	
 	/**
 	 * Forwards each notification to the reporter when one exists; CODE_FAILED also sets the
-	 * persistent error flag, so later processes stop in restoreParameters.
+	 * persistent error flag, so later processes stop in restoreParameters until the system
+	 * libraries change.
 	 */
 	private static void onNativeNotification(int code, int i1, int i2) {
 		if (LOG_ENABLED) {
@@ -232,25 +242,46 @@
 	}
 	
 	/**
-	 * Returns false only when the persistent error flag is set. Otherwise, if either current hash
-	 * is empty or differs from the stored one, all slots are reset to VALUE_UNSET and the new
-	 * hashes are saved, and the native side gets no parameters this time. Example: after a system
-	 * update changes libandroidfw.so, the parameters are wiped and true is still returned.
+	 * Both current library hashes are read first. When the persistent error flag is set, false is
+	 * returned unless both hashes are non-empty, at least one differs from the stored one and the
+	 * flag has been lifted fewer than MAX_ERROR_RECOVERIES times since the last successful report;
+	 * in that case the flag is cleared and the count raised. When true is returned and either
+	 * current hash is empty or differs from the stored one, all slots are reset to VALUE_UNSET and
+	 * the new hashes are saved, and the native side gets no parameters this time. Example: after a
+	 * system update changes libandroidfw.so, the parameters are wiped, an earlier error flag is
+	 * lifted and true is returned.
 	 */
 	private static boolean restoreParameters() {
 		boolean isValid = true;
 		SharedPreferences preferences = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// The stored hashes describe the libraries seen by the run the last failure happened in,
+		// so a difference means the native side would now meet other libraries.
+		String curRuntimeLibSha1 = computeFileSha1(LIB_RUNTIME_PATH);
+		String curFwLibSha1 = computeFileSha1(LIB_FRAMEWORK_PATH);
+		boolean librariesChanged = curRuntimeLibSha1.length() != 0 && curFwLibSha1.length() != 0
+				&& !(curRuntimeLibSha1.equals(preferences.getString(PREF_LIBRUNTIME_SHA1, ""))
+				&& curFwLibSha1.equals(preferences.getString(PREF_LIBFW_SHA1, "")));
+
 		if (preferences.getBoolean(PREF_ERROR_REPORTED, false)) {
-			isValid = false;
-			if (LOG_ENABLED) {
-				Log.d("PngFixer", "Give up for error reported from native");
-			}
-		}
-		else {
-			String curRuntimeLibSha1 = computeFileSha1(LIB_RUNTIME_PATH);
-			String curFwLibSha1 = computeFileSha1(LIB_FRAMEWORK_PATH);
+			int recoveries = preferences.getInt(PREF_ERROR_RECOVERIES, 0);
+			if (librariesChanged && recoveries < MAX_ERROR_RECOVERIES) {
+				// Committed together with the wipe below, which always runs when the hashes differ.
+				editor.putBoolean(PREF_ERROR_REPORTED, false);
+				editor.putInt(PREF_ERROR_RECOVERIES, recoveries + 1);
+				if (LOG_ENABLED) {
+					Log.d("PngFixer", "Retry after system library change, recovery "+(recoveries + 1));
+				}
+			}
+			else {
+				isValid = false;
+				if (LOG_ENABLED) {
+					Log.d("PngFixer", "Give up for error reported from native");
+				}
+			}
+		}
+		if (isValid) {
 			
 			boolean clear = false;
 
